The work-order pool test sits through a fixed full wait after scanning the pump's code and again after each of the two grabs, even when the list has long reached the state the next check needs. It also re-reads the whole list for every condition in one check. Make the test spend only the time the scan and the first grab really need, so it stays cheap to run often. It must remain as strict as now: a grab sent twice, or an order returning to the pool late, still has to fail it.

The time in this test goes into waiting. After the scan it calls TestSupport.settle(3), after the first worker's grab it calls settle(3) again, and after the second worker's grab a third time. None of these looks at the list while it waits, so a pool that shows the pump's orders after the first third of the wait still costs the whole of it. On top of that, the check that no 电梯 or 生活水泵 order is left calls TestSupport.texts(rows) once for the message and up to twice for the condition, on a list that nothing changes in between.

The three waits do not serve the same purpose. The first two are there so that something can arrive: the filtered list, then the granted order leaving the pool. These can end as soon as the awaited state is there. The last one is also a quiet period, in which an unwanted second request would have time to show up. Ending that one early would make its equality check on the refused count weaker, so I leave it whole and let it serve the first grab as well.

For the scan I settle one step at a time, up to three, and read the rows after each step. Waiting only for the other devices to disappear is not enough, because a list that is briefly empty while it reloads satisfies that too. So the rows must also show 地下泵房. I also ask the RecyclerView whether it has adapter updates it has not laid out yet, since the first grab clicks on child 0 and that child has to belong to the new list. If the state never comes, the loop ends after its third step and the assertions fail on the last text read, which is also the failure message.

The grab needs a different condition, which is why it has its own short loop. It stops when the count for grabOrderTI.do@taskId= is above granted and the rows no longer contain taken. The count alone could stop before the list has reloaded, and the text alone could stop on a list cleared for some other reason. Just shortening settle(3) to a smaller number would be simpler, but it would trade a wasteful wait for a fragile one on a slow machine.

Leaving early has a price: the checks after the first grab now run sooner, so a duplicate request or an order that comes back late could slip past them. To close that, I repeat the count, the empty pool and the missing order after the final full wait. This also pins down something the test does not say today, that the refused grab is not counted as a granted one. It relies on the two request keys being counted separately, which their different endings suggest, but which I should confirm in TestSupport.

Take a scan whose orders arrive within the first step. The present lines settle 3 regardless; the new ones settle 1, find 地下泵房 without 电梯 or 生活水泵, and go on. Take granted as 0 and a faulty pool that sends the same grab again during the second step. Today the count is 2 when 1 is expected, and the test fails right after the wait. With the new lines the loop may leave after one step with a count of 1 and pass the first check, but the repeated check after the last settle(3) finds 2 and fails.

I assume that three calls of settle(1) allow as much time as one settle(3), which the argument suggests; this is worth checking in TestSupport, because the upper limit of both loops depends on it. In the worst case, where nothing arrives early, the test then waits as long as it does now. I write plain loops rather than a general wait taking a condition object, since the two conditions share little and this is the only place that needs them.

@@ -18,6 +18,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipWorkOrderPoolActivityTest {
 
+    /** Settles a step at a time, three at most, until the rows show the one text and none of the others; returns what they read then. */
+    private static String settleTo(RecyclerView rows, String shown, String... gone) throws Exception {
+        String texts = null;
+        for (int step = 0; step < 3; step++) {
+            TestSupport.settle(1);
+            texts = TestSupport.texts(rows);
+            // a list still to be laid out would offer the old rows to a click
+            boolean reached = !rows.hasPendingAdapterUpdates() && texts.contains(shown);
+            for (String other : gone) {
+                reached &= !texts.contains(other);
+            }
+            if (reached) {
+                break;
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void poolListsTheServersOrdersAndTakingOneGoesThrough() throws Exception {
         EquipWorkOrderPoolActivity pool = TestSupport.open(EquipWorkOrderPoolActivity.class,
@@ -36,15 +54,22 @@
 
         // the fire pump's code scanned (扫一扫): only the pump's orders, of the fire system
         TestSupport.scan(pool, pool.findViewById(R.id.iv_wop_scan), "7003@09");
-        TestSupport.settle(3);
+        String scanned = settleTo(rows, "地下泵房", "电梯", "生活水泵");
         String first = TestSupport.row(rows, 0);
         assertTrue(first, first.contains("所属系统：消防系统") && first.contains("地下泵房"));
-        assertFalse(TestSupport.texts(rows), TestSupport.texts(rows).contains("电梯") || TestSupport.texts(rows).contains("生活水泵"));
+        assertFalse(scanned, scanned.contains("电梯") || scanned.contains("生活水泵"));
         String taken = first.contains("消防泵周巡检") ? "消防泵周巡检" : "消防泵月度保养"; // 5002, or 5005 once a push took 5002
 
         int granted = TestSupport.requests("grabOrderTI.do@taskId=");
         rows.getChildAt(0).findViewById(R.id.tv_dac_get).performClick();
-        TestSupport.settle(3);
+        // only until the grab is through; what may come later is checked after the last wait
+        for (int step = 0; step < 3; step++) {
+            TestSupport.settle(1);
+            if (TestSupport.requests("grabOrderTI.do@taskId=") > granted
+                    && !TestSupport.texts(rows).contains(taken)) {
+                break;
+            }
+        }
         // granted (its toast 操作成功 is the pool's 没有更多数据 once the grab emptied it)
         assertEquals(granted + 1, TestSupport.requests("grabOrderTI.do@taskId="));
         assertTrue(TestSupport.writes().contains("grabOrderTI.do"));
@@ -62,5 +87,10 @@
         stale.findViewById(R.id.tv_dac_get).performClick();
         TestSupport.settle(3);
         assertEquals(refused + 1, TestSupport.requests("grabOrderTI.do@taskId!grab")); // 该工单已被领取
+
+        // that full wait covers the first grab too: sent once, its order still gone, and the refusal granted nothing
+        assertEquals(granted + 1, TestSupport.requests("grabOrderTI.do@taskId="));
+        assertTrue(TestSupport.shows(rows, 0));
+        assertFalse("the order taken stays out of the pool", TestSupport.texts(rows).contains(taken));
     }
 }
